After an indexed insert, delete or move in the base adapter, rows that only shifted keep the position they were last bound with. A click handler that uses that position then reports the wrong index, so the caller can act on the wrong item or run past the end of the list. Shifted rows should be bound again with their current position, without a visible flash. A move to a position outside the list should still throw, but must leave the list intact; today the entity is lost before the exception.

onBindViewHolder hands the holder both the item and the position through binData, so a holder can store that position or capture it in a listener. The @SuppressLint("RecyclerView") on the parameter points the same way, because the lint check it silences warns against treating a bound position as fixed. That is safe only if every row is bound again whenever its position changes.

The indexed operations do not ensure this. add(i, entity) calls only notifyItemInserted, delete calls only notifyItemRemoved, and moveEntity calls only notifyItemMoved. These are structural notifications: RecyclerView offsets the holders it already has and does not bind them again, because their content is assumed to be unchanged. Here the position is part of what was bound, so that assumption is wrong.

Take a list A, B, C, D bound at positions 0 to 3, and call delete(1). The list becomes A, C, D, but C was last bound with 2 and D with 3. If C's listener reports its bound position, it reports 2, which is now D. D reports 3, and a lookup at index 3 in a list of three items throws. Elsewhere in the program BottomSheetUpload implements IViewDetailListener and receives a pos with each item, so a stale number can travel out of the adapter into screen code.

One way out is for each holder to ask RecyclerView for its current position at click time. That would have to be repeated in every holder subclass, and binData would still hand out a number that goes stale. The adapter knows exactly which rows each operation shifts, so it is the right place to restore the guarantee for all subclasses at once.

Calling notifyDataSetChanged would also refresh the positions, but it would discard the insert, remove and move animations that the present notifications allow. I keep those notifications and follow each with notifyItemRangeChanged over only the rows that shifted. RecyclerView rebinds the affected rows it has laid out, and the others get the right position when they are next bound, so a long list does not mean a rebind of every item.

A plain range change has a drawback: the default item animator may cross-fade each changed row between two holders, which would look like a flash below every insert or delete. With a non-null payload, the default animator can reuse the same holder. I therefore pass a private marker object, POSITION_CHANGED. The default payload overload of onBindViewHolder forwards to the two-argument one, so binData runs in full with the new position. If a subclass overrides the payload overload, it probably has to pass unknown payloads on to a normal bind, and that is worth checking.

The ranges differ per operation. After add(i, entity), the inserted row gets its own bind, and the shifted rows run from i + 1 to the last index. After delete(i), the item that followed the removed one now sits at i, so the range starts at i itself. After a move, only the rows between the two positions change, both ends included, so the range runs from the smaller of i and loc to the larger. In the delete(1) example this gives a start of 1 and a count of 2, so C is bound with 1 and D with 2.

For a move, take moveEntity(0, 2) on A, B, C, D. The list becomes B, C, A, D, and the range is start 0 with count 3. D stays at 3 and is left alone. The direction does not matter, because minOf and maxOf order the two positions.

Some operations shift nothing. Appending through add(i, entity) at the end, or deleting the last item, gives an empty range, so the shared helper notifies only when the count is positive. moveEntity with equal positions would give a range of one row that has not moved, so I skip the range there and leave the existing notifyItemMoved call as it is.

The move helper has a second fault that also leaves the rows and the list out of step. It evaluates data.removeAt(a) before data.add checks b. With A, B, C, moveEntity(0, 5) removes A, and then the insert throws IndexOutOfBoundsException because 5 is out of range for the two items left. notifyItemMoved is never reached, so RecyclerView still believes there are three rows while the list holds B and C.

Checking b before the removal solves this. The valid destinations are 0 to size - 1 of the full list, because an insert after the removal accepts an index up to the reduced size. On three items, 2 is still accepted and 3 is refused, exactly as today. The exception type stays IndexOutOfBoundsException, so code that catches it keeps working. The message now gives the size before the removal, 3 instead of 2 in the example, and when both positions are wrong it is the destination that gets reported. A bad source index still fails inside removeAt, before anything has changed.

Callers will notice two effects. Any registered AdapterDataObserver receives an additional range change after an indexed operation that shifts rows. Shifted rows also run binData again, so a holder that keeps unsaved view state, such as half-typed text, would reset it from its item; subclasses with editable rows probably deserve a look. A caller that already refreshes the list itself after delete merely does redundant work. The methods that edit the list without notifying stay that way, since their callers presumably send their own notification.

A test can register an observer and pin down the events in order: delete(1) on four items yields a removal at 1 and then a change at 1 with count 2, while deleting the last item yields only the removal. It should cover moves in both directions and a move onto the same position, which must send no range change. For the failed move, it should assert that moveEntity(0, 5) on three items throws, sends no notification and leaves all three items in their original order.

@@ -2,7 +2,8 @@
  * Generic base for RecyclerView adapters whose items live in mData and are bound by BaseViewHolder
  * subclasses. onBindViewHolder fetches the item for a position and passes it, with that position,
  * to the holder's binData. Indexed add, delete and moveEntity notify RecyclerView of each single
- * change. add(entity), addAll and clear edit the list without notifying.
+ * change and then have the rows that shifted bound again, so that the position a holder was given
+ * stays true. add(entity), addAll and clear edit the list without notifying.
  */
 package vn.com.cyretro.tms.base.adapter
 
@@ -42,28 +43,52 @@
         return -1
     }
 
+    /**
+     * Moves the entity at a to b. A destination outside the list is refused before anything is
+     * taken out, so a failed move leaves the list as it was.
+     */
     private fun move(data: MutableList<E>, a: Int, b: Int) {
+        if (b < 0 || b >= data.size) {
+            throw IndexOutOfBoundsException("Index: $b, Size: ${data.size}")
+        }
         data.add(b, data.removeAt(a))
     }
 
 
+    /**
+     * Inserts entity at i. The rows after it each stand one position further down, so they are
+     * bound again.
+     */
     fun add(i: Int, entity: E) {
         mData.add(i, entity)
         this.notifyItemInserted(i)
+        notifyPositionsChanged(i + 1, mData.size - 1)
     }
 
     fun addAll(data: List<E>) {
         mData.addAll(data)
     }
 
+    /**
+     * Removes the entity at i. The rows that followed it, starting with the one now at i, each
+     * stand one position further up, so they are bound again.
+     */
     fun delete(i: Int) {
         mData.removeAt(i)
         this.notifyItemRemoved(i)
+        notifyPositionsChanged(i, mData.size - 1)
     }
 
+    /**
+     * Moves the entity at i to loc. Every row between the two positions, both included, gets a
+     * new position and is bound again; rows outside them stay where they are.
+     */
     fun moveEntity(i: Int, loc: Int) {
         move(mData, i, loc)
         this.notifyItemMoved(i, loc)
+        if (i != loc) {
+            notifyPositionsChanged(minOf(i, loc), maxOf(i, loc))
+        }
     }
 
     /**
@@ -74,6 +99,11 @@
         this.mData = data
     }
 
+    /**
+     * Binds the row at position. A holder may keep the position it is given, for a click listener
+     * for example: when add, delete or moveEntity shifts a bound row, the row is bound again with
+     * its new position.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<E>, @SuppressLint("RecyclerView") position: Int) {
         // Any exception thrown while binding goes to MISACommon.handleException instead of
         // propagating out of the bind call.
@@ -99,6 +129,17 @@
         return mData[position]
     }
 
+    /**
+     * Has the rows from first to last, both included, bound again because their positions changed.
+     * Does nothing when the range is empty, as after a change at the end of the list.
+     */
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        val count = last - first + 1
+        if (count > 0) {
+            this.notifyItemRangeChanged(first, count, POSITION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -122,4 +163,12 @@
         fun onViewDetail(entity: T, position: Int)
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose position changed but whose entity did not. With a payload the
+         * default item animator can keep the same holder instead of cross-fading to another one.
+         */
+        private val POSITION_CHANGED = Any()
+    }
+
 }
